The click listener picks its route from a bare int, so every call site has to hard-code a number from 0 to 13 and trust it to match the target it passes. A wrong pairing, such as a HomeActivity passed with the dialog-dismiss selector, goes unnoticed until a user taps the view and the cast fails. Callers should be able to name each route instead of using magic numbers. A target that cannot serve its route should be refused when the listener is built, with a message naming both types. Every valid pairing in use today must keep working.

The listener stores two things, an int `switching_field` and an `Object target`. `onClick` switches on the int and casts the target to whatever type that case needs. Nothing ties the two together at construction. The javadoc on `target` says this outright: a mismatched target makes the cast throw `ClassCastException` when the click arrives, not when the listener is built. The failure therefore lands on whoever taps the view, far from the call site that made the mistake, and the stack trace points into `onClick` rather than at the line that built the listener.

The selector is also a bare number. The javadoc maps "values 0 to 13" to named cases and sends anything else to the `CustomDialogFragment` handler. A caller that means "dismiss the home dialog" has to write 3 and remember that this case wants a `d_2` rather than the `HomeActivity`. The comment on case 3 warns that the neighbouring cases are not like it. The same trap exists for case 13, where the handler sits on the nested `UploadSitePrepReportActivity$takePhotoFromCamera$1$onPermissionGranted$1` class but the target must be the activity itself. Magic numbers make both traps easy to fall into.

I plan two related additions. The first is a set of `public static final int` route constants, one per case, with `ROUTE_DIALOG_NEGATIVE = 14` for the default route, matching the "for example 14" that the existing javadoc already uses. The switch labels become those constants. Because they are compile-time constants initialised with literals, they are legal case labels and the switch compiles to the same dispatch as before. Every existing numeric value keeps its meaning, so call sites that pass literals are unaffected and can move to the names at their own pace.

The second is a static `targetTypeFor(int)` that returns the class a target must be an instance of for a given selector. The constructor consults it before storing anything. If the target is non-null and `expected.isInstance(target)` is false, it throws `IllegalArgumentException` with the route number, the expected class name and the actual class name.

I considered putting the type table in a map or in an array indexed by selector. A switch in the same shape as `onClick` keeps the two side by side and makes a missing case obvious. It also gives the out-of-range behaviour for free: its `default` returns `CustomDialogFragment.class`, exactly as `onClick`'s default casts to `CustomDialogFragment`. An array would need a separate bounds branch to reproduce "anything else goes to the dialog handler".

I also considered replacing the int with an enum. That would change the public constructor signature and the public `switching_field` field, which other code may read. Constants keep the int contract intact.

`Class.isInstance` matches the semantics of a checked cast for every non-null object, including subclasses and interface implementations. A target accepted by the new check is therefore exactly one the old cast would have accepted, and any valid pairing in use today still builds. Null is the one place where the two differ. A cast of null never throws, so today a null target reaches the handler as null. `isInstance(null)` returns false, so a plain check would start rejecting null. I don't want this feature to change null handling, which is a separate question, so the check only runs when `target != null`. In that case the message can safely call `target.getClass()`.

Case 3 needs care. `targetTypeFor` must return `d_2.class`, not `HomeActivity.class`, and case 13 must return `UploadSitePrepReportActivity.class`, not the nested callback class. Both types are already imported, so no new imports are needed. The comments inside those two cases stay as they are, because they remain true.

Two examples. Take `new CustomerClickListener(homeActivity, 3)`. Today the constructor succeeds, and the first click evaluates `(d_2) target`. According to the case 3 comment, the HomeActivity is not the object that route wants, so the click throws `ClassCastException`. With the change, the constructor asks `targetTypeFor(3)`, gets `d_2.class`, finds the activity is not an instance, and throws `IllegalArgumentException`. The message reads "Route 3 expects a " followed by the d_2 class name, then " target but got ", then the activity's class name. Now take `new CustomerClickListener(dialogFragment, -1)`. Today it builds, and clicks reach `CustomDialogFragment.handleNegativeClick`. With the change, `targetTypeFor(-1)` falls to `default`, returns `CustomDialogFragment.class`, the check passes, and clicks behave exactly as before. The same holds for 14, now also spelled `ROUTE_DIALOG_NEGATIVE`.

Several comments become false and need mending. The `target` javadoc's claim that the mismatch surfaces at click time is no longer true for non-null targets. It should now say the constructor throws, and that a null target is still accepted. The `switching_field` javadoc should point at the constants. The file header should say the constructor checks the pairing before storing it. The line that a route is fixed once built stays true, because both fields remain final.

One risk is drift. If someone adds a case to `onClick` without adding it to `targetTypeFor`, the new selector would fall to the dialog type there and reject its proper target. Keeping both switches in the same order, keyed by the same constants, makes that mismatch visible in review. I will add a short note on `targetTypeFor` that it must mirror `onClick`.

A test should check that for every constant from `ROUTE_CASE_ITEM` through `ROUTE_SITE_PREP_OPEN_SETTINGS`, `targetTypeFor` returns the class that the corresponding case casts to. That includes `d_2` for route 3 and the activity for route 13. It should also check that 14, -1 and `Integer.MAX_VALUE` all map to `CustomDialogFragment`. Finally, a mismatched non-null target should throw `IllegalArgumentException` from the constructor, while a null target still constructs without error.

@@ -1,7 +1,8 @@
 /*
  * Routes View clicks to one of fifteen static handlers spread over fragments, activities, an
- * adapter and dialogs, so a single listener class serves many screens. The constructor stores a
- * target and a selector. onClick switches on the selector, casts the target to that case's type
+ * adapter and dialogs, so a single listener class serves many screens. The constructor checks that
+ * the target fits the selector's case, then stores both. onClick switches on the selector, casts
+ * the target to that case's type
  * and calls the handler with the target and the clicked view. Instances share nothing else, and a
  * listener's route is fixed once it is built.
  */
@@ -27,15 +28,33 @@
 
 // Forwards clicks to the handler of the target selected by switching_field.
 public final class CustomerClickListener implements android.view.View.OnClickListener {
+    // Named selectors for the routes handled in onClick.
+    public static final int ROUTE_CASE_ITEM = 0;
+    public static final int ROUTE_PRINTER = 1;
+    public static final int ROUTE_ACTIVE_PLAN_ITEM = 2;
+    public static final int ROUTE_HOME_DISMISS_DIALOG = 3;
+    public static final int ROUTE_HOME_EDIT_PROFILE = 4;
+    public static final int ROUTE_CASE_SHARE_MENU = 5;
+    public static final int ROUTE_CASE_STATUS_CLOSE = 6;
+    public static final int ROUTE_ELEVATE_ONSITE_VISIT = 7;
+    public static final int ROUTE_ELEVATE_CONFIRM_INFO = 8;
+    public static final int ROUTE_SITE_LIST_CANCEL = 9;
+    public static final int ROUTE_NEW_CASE_TAG = 10;
+    public static final int ROUTE_EO_RAMP_UP_ITEM = 11;
+    public static final int ROUTE_PROACTIVE_ACTION_LIST = 12;
+    public static final int ROUTE_SITE_PREP_OPEN_SETTINGS = 13;
+    // Any value outside 0 to 13 reaches the default route; this is the canonical one.
+    public static final int ROUTE_DIALOG_NEGATIVE = 14;
+
     /**
      * Chooses the route. Values 0 to 13 map to named cases, and anything else, for example 14 or
-     * -1, reaches the default CustomDialogFragment handler.
+     * -1, reaches the default CustomDialogFragment handler. Prefer the ROUTE_ constants above.
      */
     public final int switching_field;
     /**
-     * Typed as Object because each case casts it differently. A target whose class does not match
-     * its selector's case makes the cast throw ClassCastException when the click arrives, not when
-     * the listener is built.
+     * Typed as Object because each case casts it differently. A non-null target whose class does
+     * not match its selector's case makes the constructor throw IllegalArgumentException, so the
+     * mistake surfaces when the listener is built. A null target is still accepted.
      */
     public final Object target;
 
@@ -43,55 +62,55 @@
     public final void onClick(View v) {
         // Every case returns right after its call, so exactly one handler runs per click.
         switch(switching_field) {
-            case 0:
+            case ROUTE_CASE_ITEM:
                 CustomerCasesFragment.onCaseItemClicked((CustomerCasesFragment) target, v);
                 return;
-            case 1:
+            case ROUTE_PRINTER:
                 CustomerPrintersFragment.onPrinterClicked((CustomerPrintersFragment) target, v);
                 return;
-            case 2:
+            case ROUTE_ACTIVE_PLAN_ITEM:
                 ActivePlansForCustomerActivity.onPlanItemClicked(
                     (ActivePlansForCustomerActivity) target, v);
                 return;
-            case 3:
+            case ROUTE_HOME_DISMISS_DIALOG:
                 // Unlike the neighbouring cases, the target here is cast to a type other than the
                 // class that owns the handler, so the caller must pass that object rather than the
                 // HomeActivity.
                 HomeActivity.dismissDialog((d_2) target, v);
                 return;
-            case 4:
+            case ROUTE_HOME_EDIT_PROFILE:
                 HomeActivity.openEditProfile((HomeActivity) target, v);
                 return;
-            case 5:
+            case ROUTE_CASE_SHARE_MENU:
                 CaseActivity.handleShareMenuClick((CaseActivity) target, v);
                 return;
-            case 6:
+            case ROUTE_CASE_STATUS_CLOSE:
                 CaseStatusBottomSheetFragment.onCloseClicked(
                     (CaseStatusBottomSheetFragment) target, v);
                 return;
-            case 7:
+            case ROUTE_ELEVATE_ONSITE_VISIT:
                 ElevateCaseAboutOnsiteVisitFragment.onOnsiteVisitClicked(
                     (ElevateCaseAboutOnsiteVisitFragment) target, v);
                 return;
-            case 8:
+            case ROUTE_ELEVATE_CONFIRM_INFO:
                 ElevateCaseConfirmInfoFragment.onConfirmInfoClicked(
                     (ElevateCaseConfirmInfoFragment) target, v);
                 return;
-            case 9:
+            case ROUTE_SITE_LIST_CANCEL:
                 SiteListBottomSheet.cancelClick((SiteListBottomSheet) target, v);
                 return;
-            case 10:
+            case ROUTE_NEW_CASE_TAG:
                 NewCaseTypeDetailFragment.onTagViewClicked(
                     (NewCaseTypeDetailFragment) target, v);
                 return;
-            case 11:
+            case ROUTE_EO_RAMP_UP_ITEM:
                 EORampUpItemListAdapter.handleItemClick(
                     (EORampUpItemListAdapter) target, v);
                 return;
-            case 12:
+            case ROUTE_PROACTIVE_ACTION_LIST:
                 ProActiveActionListFragment.onActionListClicked((ProActiveActionListFragment) target, v);
                 return;
-            case 13:
+            case ROUTE_SITE_PREP_OPEN_SETTINGS:
                 // The handler lives on a nested callback class but receives the
                 // UploadSitePrepReportActivity itself as the target.
                 UploadSitePrepReportActivity$takePhotoFromCamera$1$onPermissionGranted$1
@@ -105,7 +124,36 @@
     }
 
     public CustomerClickListener(Object target, int switchingField) {
+        Class<?> expected = targetTypeFor(switchingField);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Route " + switchingField + " expects a "
+                + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.switching_field = switchingField;
         this.target = target;
     }
+
+    /**
+     * Returns the class a target must be an instance of for the given selector. Must mirror the
+     * casts in onClick case for case, including the default route.
+     */
+    public static Class<?> targetTypeFor(int switchingField) {
+        switch(switchingField) {
+            case ROUTE_CASE_ITEM: return CustomerCasesFragment.class;
+            case ROUTE_PRINTER: return CustomerPrintersFragment.class;
+            case ROUTE_ACTIVE_PLAN_ITEM: return ActivePlansForCustomerActivity.class;
+            case ROUTE_HOME_DISMISS_DIALOG: return d_2.class;
+            case ROUTE_HOME_EDIT_PROFILE: return HomeActivity.class;
+            case ROUTE_CASE_SHARE_MENU: return CaseActivity.class;
+            case ROUTE_CASE_STATUS_CLOSE: return CaseStatusBottomSheetFragment.class;
+            case ROUTE_ELEVATE_ONSITE_VISIT: return ElevateCaseAboutOnsiteVisitFragment.class;
+            case ROUTE_ELEVATE_CONFIRM_INFO: return ElevateCaseConfirmInfoFragment.class;
+            case ROUTE_SITE_LIST_CANCEL: return SiteListBottomSheet.class;
+            case ROUTE_NEW_CASE_TAG: return NewCaseTypeDetailFragment.class;
+            case ROUTE_EO_RAMP_UP_ITEM: return EORampUpItemListAdapter.class;
+            case ROUTE_PROACTIVE_ACTION_LIST: return ProActiveActionListFragment.class;
+            case ROUTE_SITE_PREP_OPEN_SETTINGS: return UploadSitePrepReportActivity.class;
+            default: return CustomDialogFragment.class;
+        }
+    }
 }
